Several recruitment requests are awkward to call. Registering or editing a company, listing jobs, browsing companies in an industrial park, and listing or searching talent all take long runs of adjacent string arguments. A caller who cares about two filters still has to supply every other one, and two swapped values compile without complaint. We want callers to be able to describe such a request by naming only the values they care about, then keep that description and adjust it, for example to load the next page. Existing calls must keep working, and the server must receive the parameter names it receives today.

The functions at issue are declared with one annotated argument per wire parameter. setCreateCompany takes fourteen nullable strings, setEditCompany takes the same fourteen plus firmId, and getCompanyJobList takes sixteen non-null strings. getMapJob takes fifteen on the same path, and getMoreCompany takes seven. None of these parameters has a default value, so every call has to fill in the whole list.

The cost is easy to see with the salary bounds. In getCompanyJobList, salaryMin and salaryMax are neighbours and both are String, so passing "20" and "10" in the wrong order compiles and sends a range that makes no sense. The two job functions make this worse, because getCompanyJobList starts with jobPostId while getMapJob starts with name. An argument list copied from one to the other therefore puts a job type id into the name filter, and the compiler objects only because the totals differ.

Named arguments already help a careful Kotlin caller, but nothing requires them, and they do not remove the need to supply all sixteen values. They also do not give a screen something it can hold. A list screen probably wants to keep its current criteria, change the page and ask again, and today it has to keep each value separately and assemble the call each time.

I therefore want small classes that hold the criteria as properties, plus service functions that accept the resulting key and value pairs. Retrofit supports this directly through QueryMap for GET and FieldMap for form bodies, and both annotations live in the package the file already imports from. The properties sit in the class body instead of the constructor, so a caller has to write the name of each criterion when setting it.

I considered putting default values on the existing parameters. That would shorten calls, but positional swaps would remain possible and there would still be no value to hold on to. I also considered convenience functions with bodies inside the interface. Depending on the compiler settings, Kotlin may expose those to the Retrofit proxy as abstract methods without HTTP annotations, which would fail when invoked. Keeping the interface purely declarative and putting the mapping in ordinary classes avoids that question.

The existing functions stay exactly as they are, because other code probably calls them. I know that ZKSalaryReportViewModel calls getSalaryReport with industryId and jobPostId, and that function is not involved. The new functions for companies, parks and talent are overloads with the same names, and they differ clearly in argument count, so no current call becomes ambiguous.

The two job functions share a path, a verb and a payload type, so one new function, searchJobs, is enough for both. Their key sets differ, however: fourteen keys are common, getCompanyJobList adds jobPostId and perPage, and getMapJob adds name. ZKJobFilter leaves those three null by default and omits them while they are null. Omitting them is safe on this path, since getMapJob already sends neither jobPostId nor perPage and getCompanyJobList already sends no name.

The other job criteria default to blank strings and are always sent. A blank value passed to a non-null Query argument goes out as a key with an empty value, and the map form produces the same thing. I prefer this to dropping blank criteria, because I do not know whether the server treats a missing cityId like an empty one, and a change in the request shape is not needed here.

As an example, take a caller who wants firm "42", job type "7", page "1" and page size "20". Today that is a getCompanyJobList call with sixteen arguments, twelve of them blank, and the query holds sixteen keys. With ZKJobFilter("1") the caller sets firmId, jobPostId and perPage by name, and toQueryMap returns the same sixteen keys in the same order, with the same twelve blanks. Moving on then means setting page to "2" and building the map again.

The company fields need the opposite rule. They are nullable today, and Retrofit leaves a null Field out of the form body, whereas FieldMap throws IllegalArgumentException when it meets a null value. So the mapping has to drop nulls before Retrofit sees them. With name set to "Acme" and everything else left unset, setCreateCompany currently sends only name when the other thirteen arguments are null, and toFieldMap returns a map holding only name, so the form body matches. A blank string is not null, so a caller who deliberately clears detail with an empty value still sends it.

For editing, the identity of the company is not part of its description, so firmId is a separate argument next to the field map. I make it non-null in the new overload, although the present function accepts null, because an edit request without a company id has no sensible meaning. The same ZKCompanyForm can then serve both registration and editing.

Page numbers deserve some care. I do not know from this interface whether the first page is "0" or "1", so I do not want to invent a default. ZKJobFilter takes page in its constructor, ZKTalentFilter takes page and pageCount, and ZKParkCompanyFilter takes id and page. Talent listing and talent search have different key sets, so ZKTalentFilter offers two mappings: ten keys for the list, including jobPostId, position and orderBy, and seven for the search, including keyword. One set of criteria can then move between the two requests without sending keys the other endpoint does not expect.

The filter and form objects are mutable, unlike the stateless interface, so the file's opening comment should say that they belong to one caller at a time. Each mapping call builds a new map, which means a request that has already been given its map is unaffected by a later change to page. The service functions accept any string map, so the type system does not force callers through these classes. I accept that, because the alternative is making each class pretend to be a Map just to satisfy Retrofit.

Tests should pin down the wire contract more than the classes themselves. The most useful check compares the request produced by each existing function with the one produced by the map form for the same values, covering path, verb, keys and values. Beyond that, a test should show that unset company fields are absent while blank ones are present, that name, jobPostId and perPage are absent until set, and that changing page after toQueryMap does not alter the earlier map.

@@ -5,6 +5,9 @@
  * except for one DELETE and one GET that carries a status. Several paths are shared by more than
  * one function, which differ only in HTTP verb, parameters or the payload type they parse into.
  * The interface keeps no state, so callers may invoke functions in any order from any coroutine.
+ * Requests with many optional values can also be sent as a map, built by the filter and form
+ * classes at the end of this file. Those classes are mutable, so each instance belongs to one
+ * caller at a time, but every map they return is an independent snapshot.
  */
 package com.dranerio.inisland.recruitment.api
 
@@ -37,11 +40,13 @@
 import com.dranerio.inisland.recruitment.bean.ZkCompanyInfoBean
 import retrofit2.http.DELETE
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface ZKRecruitmentApiService {
 
@@ -97,6 +102,13 @@
                                  @Field("cityId") cityId: String?, @Field("detail") detail: String?, @Field("introduce") introduce: String?, @Field("imgList") imgList: String?, @Field("videoUrl") videoUrl: String?, @Field("development") development: String?, @Field("webUrl") webUrl: String?): ZKResponse<CompanyResultBean>
 
     /**
+     * Same request as the overload above, with the fields built by ZKCompanyForm.toFieldMap.
+     */
+    @FormUrlEncoded
+    @POST("/firm-api/firm")
+    suspend fun setCreateCompany(@FieldMap fields: Map<String, String>): ZKResponse<CompanyResultBean>
+
+    /**
      *企业编辑
      */
     @FormUrlEncoded
@@ -104,6 +116,14 @@
     suspend fun setEditCompany(@Field("firmId") firmId:String?,@Field("logoUrl") logoUrl: String?, @Field("name") name: String?, @Field("shortName") shortName: String?, @Field("industryId") industryId: String?, @Field("financingType") financingType: String?, @Field("personnelType") personnelType: String?, @Field("provinceId") provinceId: String?,
                                  @Field("cityId") cityId: String?, @Field("detail") detail: String?, @Field("introduce") introduce: String?, @Field("imgList") imgList: String?, @Field("videoUrl") videoUrl: String?, @Field("development") development: String?, @Field("webUrl") webUrl: String?): ZKResponse<List<Any>>
 
+
+    /**
+     * Same request as the overload above, with the fields built by ZKCompanyForm.toFieldMap. The
+     * company being edited is named separately, because firmId is not part of the form.
+     */
+    @FormUrlEncoded
+    @PUT("/firm-api/firm")
+    suspend fun setEditCompany(@Field("firmId") firmId: String, @FieldMap fields: Map<String, String>): ZKResponse<List<Any>>
 
     /**
      *修改企业背景
@@ -191,6 +211,12 @@
                                    @Query("experienceType")experienceType:String, @Query("firmIndustryId")firmIndustryId:String, @Query("firmFinancingType")firmFinancingType:String, @Query("firmPersonnelType")firmPersonnelType:String,  @Query("longitude")longitude:String,@Query("latitude")latitude:String,
                                   @Query("firmId")firmId:String,@Query("order")order:String, @Query("page")page:String, @Query("perPage")perPage:String):ZKResponse<ZKWorkAroundBean>
 
+    /**
+     * Covers both getCompanyJobList and getMapJob, which share this path. The criteria are built
+     * by ZKJobFilter.toQueryMap.
+     */
+    @GET("/post-api/firm-job-post")
+    suspend fun searchJobs(@QueryMap criteria: Map<String, String>): ZKResponse<ZKWorkAroundBean>
 
     /**
      * 获取所有地图工作列表
@@ -218,6 +244,12 @@
      */
     @GET("/firm-api/industrial-many-firm")
     suspend  fun getMoreCompany(@Query("id") id:String, @Query("name") name:String, @Query("cityId") cityId:String, @Query("industryId") industryId:String, @Query("financingId")financingId:String, @Query("personnelId") personnelId:String,@Query("page")page:String):ZKResponse<ZKMoreCompanyBean>
+
+    /**
+     * Same request as the overload above, with the criteria built by ZKParkCompanyFilter.toQueryMap.
+     */
+    @GET("/firm-api/industrial-many-firm")
+    suspend fun getMoreCompany(@QueryMap criteria: Map<String, String>): ZKResponse<ZKMoreCompanyBean>
 
     /**
      * 获取热门职位薪资
@@ -270,6 +302,12 @@
     ): ZKResponse<TalentBean>
 
     /**
+     * Same request as the overload above, with the criteria built by ZKTalentFilter.toListQueryMap.
+     */
+    @GET("/post-api/find-user/list")
+    suspend fun onGetTalentList(@QueryMap criteria: Map<String, String>): ZKResponse<TalentBean>
+
+    /**
      * 搜索人才
      */
     @GET("/post-api/find-user/search")
@@ -284,6 +322,12 @@
     ): ZKResponse<TalentBean>
 
     /**
+     * Same request as the overload above, with the criteria built by ZKTalentFilter.toSearchQueryMap.
+     */
+    @GET("/post-api/find-user/search")
+    suspend fun onSearchTalent(@QueryMap criteria: Map<String, String>): ZKResponse<TalentBean>
+
+    /**
      * 获取人才详情
      */
     @GET("/pinhn-user-api/user/resume/detail")
@@ -409,3 +453,122 @@
     @GET("/firm-api/firm-info")
     suspend fun getFirmInfo(@Query("id")id: String?): ZKResponse<FirmInfoBean>
 }
+
+/**
+ * Criteria for searchJobs. jobPostId, name and perPage are left out of the query while null,
+ * because getCompanyJobList and getMapJob each send only some of them. All other criteria are
+ * always sent, as empty values until they are set.
+ */
+class ZKJobFilter(var page: String) {
+    var jobPostId: String? = null
+    var name: String? = null
+    var perPage: String? = null
+    var cityId: String = ""
+    var salary: String = ""
+    var salaryMin: String = ""
+    var salaryMax: String = ""
+    var degree: String = ""
+    var experienceType: String = ""
+    var firmIndustryId: String = ""
+    var firmFinancingType: String = ""
+    var firmPersonnelType: String = ""
+    var longitude: String = ""
+    var latitude: String = ""
+    var firmId: String = ""
+    var order: String = ""
+
+    fun toQueryMap(): Map<String, String> = nonNullValues(
+        "jobPostId" to jobPostId, "name" to name, "cityId" to cityId,
+        "salary" to salary, "salaryMin" to salaryMin, "salaryMax" to salaryMax,
+        "degree" to degree, "experienceType" to experienceType,
+        "firmIndustryId" to firmIndustryId, "firmFinancingType" to firmFinancingType,
+        "firmPersonnelType" to firmPersonnelType,
+        "longitude" to longitude, "latitude" to latitude,
+        "firmId" to firmId, "order" to order, "page" to page, "perPage" to perPage
+    )
+}
+
+/**
+ * Company details for setCreateCompany and setEditCompany. A null field is not submitted, while
+ * an empty string is submitted as an empty value.
+ */
+class ZKCompanyForm {
+    var logoUrl: String? = null
+    var name: String? = null
+    var shortName: String? = null
+    var industryId: String? = null
+    var financingType: String? = null
+    var personnelType: String? = null
+    var provinceId: String? = null
+    var cityId: String? = null
+    var detail: String? = null
+    var introduce: String? = null
+    var imgList: String? = null
+    var videoUrl: String? = null
+    var development: String? = null
+    var webUrl: String? = null
+
+    fun toFieldMap(): Map<String, String> = nonNullValues(
+        "logoUrl" to logoUrl, "name" to name, "shortName" to shortName,
+        "industryId" to industryId, "financingType" to financingType,
+        "personnelType" to personnelType, "provinceId" to provinceId, "cityId" to cityId,
+        "detail" to detail, "introduce" to introduce, "imgList" to imgList,
+        "videoUrl" to videoUrl, "development" to development, "webUrl" to webUrl
+    )
+}
+
+/**
+ * Criteria for getMoreCompany, where id is the industrial park. Unset criteria are sent as empty
+ * values.
+ */
+class ZKParkCompanyFilter(var id: String, var page: String) {
+    var name: String = ""
+    var cityId: String = ""
+    var industryId: String = ""
+    var financingId: String = ""
+    var personnelId: String = ""
+
+    fun toQueryMap(): Map<String, String> = nonNullValues(
+        "id" to id, "name" to name, "cityId" to cityId, "industryId" to industryId,
+        "financingId" to financingId, "personnelId" to personnelId, "page" to page
+    )
+}
+
+/**
+ * Criteria for onGetTalentList and onSearchTalent. Each mapping holds only the keys its endpoint
+ * takes, so keyword is ignored by the list, and jobPostId, position and orderBy by the search.
+ */
+class ZKTalentFilter(var page: String, var pageCount: String) {
+    var keyword: String = ""
+    var jobPostId: String = ""
+    var cityId: String = ""
+    var salary: String = ""
+    var degree: String = ""
+    var experienceType: String = ""
+    var longitude: String = ""
+    var latitude: String = ""
+    var orderBy: String = ""
+
+    fun toListQueryMap(): Map<String, String> = nonNullValues(
+        "jobPostId" to jobPostId, "cityId" to cityId, "salary" to salary, "degree" to degree,
+        "experienceType" to experienceType, "longitude" to longitude, "latitude" to latitude,
+        "orderBy" to orderBy, "page" to page, "pageCount" to pageCount
+    )
+
+    fun toSearchQueryMap(): Map<String, String> = nonNullValues(
+        "keyword" to keyword, "cityId" to cityId, "salary" to salary, "degree" to degree,
+        "experienceType" to experienceType, "page" to page, "pageCount" to pageCount
+    )
+}
+
+/**
+ * Retrofit skips a null @Field or @Query but rejects a null inside a @FieldMap or @QueryMap, so
+ * nulls are dropped here. The order of the pairs is kept.
+ */
+private fun nonNullValues(vararg pairs: Pair<String, String?>): Map<String, String> {
+    val values = LinkedHashMap<String, String>()
+    for ((key, value) in pairs) {
+        if (value != null) values[key] = value
+    }
+    return values
+}
